The diary preview page should tell the screen that opened it whenever the diary has changed, but it often doesn't. After a comment is sent from the comment dialog or the all-comments screen, or after a successful edit, going back can leave the opener showing old data. If the page reloads the diary after a change was already reported, the opener may still get the earlier copy. A recreated page, for example after rotation, forgets the change entirely. In all these cases the opener should receive the diary as the page last held it, and an untouched page should still report nothing.

The page reports local changes through `canFreshView`, which builds an intent with `fresh` set to true and the current `mDetailBean` under `diarydetail`, then calls `setResult` with `RESULT_OK`. That is a one-off snapshot of which bean to hand over. The opener learns of a change only if some path calls the method, and it gets whichever bean was current at that call. Both halves of that contract have holes, and I want to close them together because they surface as the same symptom: the list behind the page shows old data.

The first hole is the comment dialog. In `onCommentFinish`, a successful send awards the coins and calls `getComment`, and nothing more. Take a diary whose comment count is 4. The user sends one comment from the dialog, the reload probably brings the count to 5 in the bean, and the user presses back. No result has been set on this path, so the opener gets the platform default of a cancelled result and keeps showing 4. With the new lines `canFreshView` runs right after the reload is started, so the opener gets `RESULT_OK` and the bean.

It matters that the intent stores a reference to the bean and not a copy. The extras are only written out when the activity finishes, so a count that the reload later writes into the same bean object still travels with the result. Someone who leaves before the reload answers hands over the old count with `fresh` set, which is no worse than the opener hearing nothing. I don't want to hold the result back until the answer arrives, because a failed reload would then hide a comment that really was sent.

The second hole is the all-comments entry in `onClick`. It opens `CommentActivity` with plain `startActivity`, so no outcome can come back, even though `onActivityResult` already has a branch for `DIARY_COMMENT` that reloads the comments. Opening the screen with `startActivityForResult` and that same code puts this entry on the existing path. The intent and the transition stay as they are. I still have to check that `CommentActivity` returns `RESULT_OK` after a comment is posted from this entry, but the existing branch suggests it does.

The third hole is editing. When `DIARY_EDIT_REQ_CODE` comes back with `RESULT_OK`, the page asks the presenter for the detail again and never records that anything changed. An edited title would show on this page once the reload arrives, while the opener keeps the old one. Calling `canFreshView` before the request marks the page as changed. On its own that is not enough, since the bean it hands over at that moment is still the one from before the edit.

That leads to the subtler fault. A reload ends in `setDiaryDetail`, and the parent most likely replaces `mDetailBean` with the newly fetched object there. A result set earlier keeps pointing at the previous object. Say bean A has the title "Old" and an earlier action has already set the result with A. The reload delivers bean B with the title "New", and the page renders B. On back, the present code returns A, so the opener shows "Old". I have to confirm the parent's assignment, but the fix is harmless even if it keeps the same object.

To deal with that I add a flag, `mHasChanges`, which `canFreshView` raises, and at the end of `setDiaryDetail` I call `canFreshView` again when the flag is set. In the example the result is rebuilt around B and the opener shows "New". Calling it unconditionally would be simpler but wrong: `onCreate` itself calls `setDiaryDetail` to draw the first bean, so merely opening and closing the page would report a change. The flag keeps an untouched page silent.

An alternative is to build the result once, in an override of `finish`, from whatever bean is current then. It is tidy, but the delete path probably sets its own bare result just before finishing, and I would have to carve out an exception for it. Keeping `canFreshView` as the single place that builds the intent, and repeating it when the bean may have changed, disturbs less.

The last hole is recreation. A result set on one activity instance is not carried over to the instance that replaces it after a rotation or after the process is killed. At present `onCreate` also always starts from the `bean` extra, so a bean fetched later is dropped as well. I save the current bean and the flag in `onSaveInstanceState` and restore both ahead of `super.onCreate`, because the existing comment there says the parent may already look at the bean. The `setDiaryDetail` call in `onCreate` then sets the result again without any extra code.

If the saved state holds no bean, the code falls back to the extra, so a first launch behaves as it does today. The cost is that the bean is now written into saved state. It already travels in an intent, so its size has been acceptable for a similar transfer, though a diary with many sections is worth one check. The comment above the `setDiaryDetail` call in `onCreate` says the bean arrives in the intent, which stops being the whole truth, so I correct it.

A null bean passed to `setDiaryDetail` needs no special care. The new check sits next to `switchThome`, inside the block that runs only for a non-null bean, so a failed reload leaves the earlier result alone. Repeated calls are harmless too, since each `setResult` replaces the one before it.

Tests should pin down what the opener sees. Opening and closing the page gives no `fresh` result. A comment sent from the dialog, or from the all-comments screen, gives `RESULT_OK` with `fresh` true. A change followed by a `setDiaryDetail` with a different bean returns the second bean. A change followed by recreation and back still returns `RESULT_OK` with the changed bean, while recreating an untouched page reports nothing.

@@ -159,6 +159,17 @@
     public boolean mIsEditSelf=false;
 
     /**
+     * Saved-state keys for the current bean and for mHasChanges, read back in onCreate.
+     */
+    private static final String STATE_DETAIL_BEAN = "state_detail_bean";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    /**
+     * True once canFreshView has reported a change. From then on the result is set again whenever
+     * a bean is rendered, so the opener never receives an outdated one.
+     */
+    private boolean mHasChanges = false;
+
+    /**
      * The bean travels under "bean" and is read back in onCreate; no LIVE_DIARY_ID is set here, so
      * the id then comes from the bean itself.
      */
@@ -174,7 +185,14 @@
         // already sees it.
         NBSTraceEngine.startTracing(getClass().getName());
         EventBus.getDefault().register(this);
-        mDetailBean = getIntent().getParcelableExtra("bean");
+        if (savedInstanceState != null) {
+            // A recreated page continues from the bean it last held, not from the opener's copy.
+            mDetailBean = savedInstanceState.getParcelable(STATE_DETAIL_BEAN);
+            mHasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        }
+        if (mDetailBean == null) {
+            mDetailBean = getIntent().getParcelableExtra("bean");
+        }
         super.onCreate(savedInstanceState);
         // The spinner stays up until setDiaryDetail hides it at the end of onCreate.
         showProgress();
@@ -195,7 +213,8 @@
         // request can report back.
         mPresenter = new LiveDiaryDetailPresenter();
         mPresenter.setView(this);
-        // Renders the bean that arrived in the intent; no detail request is started here.
+        // Renders the restored bean or the one from the intent; no detail request is started here.
+        // If changes were reported before a recreation, this also sets the lost result again.
         setDiaryDetail(mDetailBean);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -214,10 +233,11 @@
     }
 
     /**
-     * Only sets the result, so the opener receives "fresh" and the current bean once this activity
-     * finishes. Each call replaces the previous result.
+     * Marks the diary as changed and sets the result, so the opener receives "fresh" and the
+     * current bean once this activity finishes. Each call replaces the previous result.
      */
     private void canFreshView() {
+        mHasChanges = true;
         Intent data = new Intent();
         data.putExtra("fresh", true);
         data.putExtra("diarydetail", mDetailBean);
@@ -343,6 +363,12 @@
             mHasTemplate = (mTemplate == null || mTemplate == templateDeault) ? false : true;
 
             switchThome();
+
+            // A refetch may have replaced the bean that an earlier result holds, so a reported
+            // change is reported again with the current bean. An untouched page sets no result.
+            if (mHasChanges) {
+                canFreshView();
+            }
         }
     }
 
@@ -591,6 +617,8 @@
         if (sendSuccess) {
             RequestUtil.userGoldCoinsApi(MainApplication.getInstance().getUserId_2(), "XW00013", getString(R.string.post_comments));
             getComment();
+            // The result holds the bean itself, so the reloaded comments reach the opener too.
+            canFreshView();
         }
     }
 
@@ -611,7 +639,9 @@
         }
         switch (v.getId()) {
             case R.id.tv_allcomments:
-                startActivity(CommentActivity.getCommentIntent(getContext(), mDetailBean.getId(), TARGET_OBJECT, mDetailBean.getTitle()));
+                // Opened for a result, so a comment added there is reloaded and reported as well.
+                startActivityForResult(CommentActivity.getCommentIntent(getContext(), mDetailBean.getId(), TARGET_OBJECT, mDetailBean.getTitle()),
+                        DIARY_COMMENT);
                 overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
                 break;
             case R.id.cb_zan:
@@ -832,6 +862,17 @@
         return shareModel;
     }
 
+    /**
+     * A result set on this instance is lost when the activity is recreated, so the current bean
+     * and the change mark are kept; onCreate restores them and setDiaryDetail sets the result again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DETAIL_BEAN, mDetailBean);
+        outState.putBoolean(STATE_HAS_CHANGES, mHasChanges);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from the bus and detaches the fragment and presenter, so late callbacks do
@@ -852,6 +893,8 @@
         // Both handled cases need RESULT_OK. Any other code or result, including login's 1002,
         // goes to the parent.
         if (resultCode == RESULT_OK && requestCode == DIARY_EDIT_REQ_CODE) { //编辑成功 重新请求
+            // Marks the change now; setDiaryDetail reports the edited bean once it arrives.
+            canFreshView();
             mPresenter.getDiaryDetail();
         } else if (resultCode == RESULT_OK && requestCode == DIARY_COMMENT) { //新增评论成功
             mPresenter.getComment(mDetailBean, app.getLoginStatus());
